One writer object can be given several first writes, one for each file it records, for example when a recording is restarted on a new file. Only the running timecodes, the key-frame start position and the write-complete notice start over, though. Wait-for-key-frame progress, the first-frame shift, held-back codec configs, the duration so far and the audio/video header flags all carry over from the previous file. The next file can then start on a non-key frame, have timecodes that don't start at zero, get a wrong duration, or claim tracks it doesn't have. Every first write should begin a file with a clean state.

The writer keeps a lot of state in fields, and the class comment says repeated writePackets calls share it. That sharing is right within one file. It is wrong once the object moves on to another file. The first-write branch already shows the intent to support several files, because it sets currentTCs, waitForKeyStartTC and notifyWriteComplete back to the start position. The comment on notifyWriteComplete even says it is reset on each first write. Everything else that belongs to a single file is left as the previous file left it.

When I list that state from the field declarations, I find hasAudio and hasVideo, which the non-wait branch only ever ORs into with |=. I also find audioVideoFlags, which a first write sets only in the append case. Then there are the wait-for-key-frame fields: waitForKeyFrameMode, audioWaitForVideoKeyFrame, hitVideoKeyFrame, hitFirstRealFrame, waitForKeyDuration, audioCodecConfig and videoCodecConfig. Last is the private timecodeOffset, whose own comment says it is set once, by the first real frame. Apart from audioWaitForVideoKeyFrame, nothing in the first-write branch touches any of these. waitForKeyFrameMode is only ever switched on there, never off.

The effects on a second file are concrete. hitVideoKeyFrame stays true, so the wait for a key frame is probably skipped entirely, and the new file can begin on delta frames that no player can decode. hitFirstRealFrame also stays true, so timecodeOffset keeps the value taken from the first file. Take a first recording whose first real frame arrives at absolute 5000 and that ends at absolute 65000. That gives offset 5000 and waitForKeyDuration 60000. A second recording on the same object starts at absolute 200000 and runs for 10000 ms. Its first packet then lands at about 195000 instead of 0, and the duration written at finalization is about 205 seconds instead of 10. Even if the timecodes happened to come out right, waitForKeyDuration only grows by taking the maximum, so a shorter second file would inherit the longer duration of the first.

The held-back codec configs are a quieter version of the same bug. If the first file finished while a newer AAC sequence header or video config was still parked in audioCodecConfig or videoCodecConfig, that packet would probably be written at the start of the next file, ahead of that file's own configuration. The header flags have the same issue. hasVideo set by the first file makes the second file's header claim video even if the second stream is audio-only. audioVideoFlags read from an appended file would be OR-ed into the flags of a brand-new, non-append file. Finally, turning setWaitForVideoKeyFrame off between recordings has no effect today, because waitForKeyFrameMode stays true once set.

The clean fix is to collect everything that belongs to one file in a single reset that runs on every first write, after the existing file has been inspected. I prefer a dedicated method to scattering more assignments through the first-write branch. The list of per-file fields then sits in one place, and a field added later has an obvious home. The method takes the start position and the header flags read from the existing file, because those are the only inputs that differ between the append and non-append paths. The branch that inspects the file collects the flags into a local that starts at zero. It only fills that local from FLVUtils.getHeaderFlags when appending, and then hands both values over.

Within the reset, the three currentTCs and waitForKeyStartTC take the start position as they do today, and notifyWriteComplete goes back to true as before. hasAudio and hasVideo go back to false. This does not break the new-file path: the code that writes the empty initial audio tag sets hasAudio to true afterwards, and that code runs after the reset. audioVideoFlags becomes the flags passed in, which is zero for a new file and the existing header's flags when appending. waitForKeyFrameMode is set from waitForVideoKeyFrame rather than only switched on, so the setting in force when a file starts decides the mode for that whole file. audioWaitForVideoKeyFrame is cleared, and the existing check on the first batch's video buffer count sets it again right after the reset when the mode is on. The key-frame and first-frame markers, the offset and both codec configs are cleared.

One choice needs care, and it is the starting value of waitForKeyDuration. Simply zeroing it would be wrong for append. If an appended session wrote nothing in wait mode, finalization would record a duration of zero for a file that already has content up to its last timecode. The non-wait path avoids this because its duration is the maximum of the currentTCs, which already start at the existing last timecode. So I start waitForKeyDuration at the start position too. For a new file that is zero, exactly as today on a fresh object. For an append, the written duration can no longer drop below what the file already held. This is the one difference a caller might notice on a first use of a fresh object, and only in the corner case of an appended wait-mode session that writes no packets.

I considered resetting only in setParent or in a separate public method that callers would have to remember to call. The first write is the one point where the writer itself knows a new file begins, and it already resets part of the state there, so finishing that job in the same spot is the consistent choice. I also leave duration alone. Its getter documents that it holds the value from the last finalization, and a caller may read it after a new file has started.

The reset does not change what a single-file object does. A new MediaWriterFLV already has all these fields at their initial values, and the reset sets them to those same values. That holds for waitForKeyDuration as well, since a new file's start position is zero. The existing recording test creates a writer, does one first write with finalize and expects a duration of 46. That test runs outside wait mode, and nothing it relies on moves.

Several comments have to be corrected so they stay true. The class comment gains a sentence saying each first write starts the shared state over. The timecodeOffset comment now says the shift is set once per file, not once overall. The comment on the |= in the non-wait branch now says the flags persist across calls for the same file. The field comments for waitForKeyDuration, the codec configs and audioVideoFlags say when each one starts over. I am also adding short comments on hitVideoKeyFrame and waitForKeyFrameMode, because their scope is the point of the change.

Edge cases are mostly about ordering. The reset has to run after the append-or-replace decision, so that the header flags from an existing file survive into audioVideoFlags, and before the audio-wait decision, so that decision is not undone. It also runs when the target file does not exist. In that case append falls back to false and the flags stay zero. A first write that fails to open the stream still performs the reset first, which is harmless because finalization then works from the fresh state.

A test should use one writer object for two recordings in wait-for-key-frame mode. The first recording should start its packets at a large absolute timecode, and the second should start at an even larger one with a shorter span. The test then checks that getDuration after the second finalization matches the second span alone. A second case should turn waitForVideoKeyFrame off between the recordings and confirm that the second file is written through the bulk path. A third should append to an existing file in wait mode with an empty batch and check that the duration does not fall to zero.

@@ -7,7 +7,8 @@
  * tag and an empty audio tag. Packets are then either handed to FLVUtils in bulk or, in
  * wait-for-key-frame mode, interleaved and filtered here so that playback starts on a video key
  * frame. A call with finalizeFile patches the header flags and duration into the file and notifies
- * the application.
+ * the application. Every first write starts that shared state over, so one writer can record one
+ * file after another without carrying key-frame waits, timecode shifts or header flags between them.
  */
 package com.lanteza.wms.mediawriter.flv;
 
@@ -72,10 +73,20 @@
      * only when that batch has more than two video buffers.
      */
     protected boolean audioWaitForVideoKeyFrame = false;
+    /**
+     * Whether the current file has reached its first video key frame; cleared on each first write
+     * so that every file waits for its own key frame.
+     */
     protected boolean hitVideoKeyFrame = false;
+    /**
+     * Whether the current file is written in wait-for-key-frame mode. It follows
+     * waitForVideoKeyFrame as it stands at each first write and keeps that value for the file.
+     */
     protected boolean waitForKeyFrameMode = false;
     /**
-     * Largest timecode written in wait-for-key-frame mode, used as the duration in that mode.
+     * Largest timecode written in wait-for-key-frame mode, used as the duration in that mode. Each
+     * first write sets it to the start position, so an appended file never ends up shorter than
+     * it already was.
      */
     protected long waitForKeyDuration = 0;
     /**
@@ -86,7 +97,8 @@
     protected boolean hitFirstRealFrame = false;
     /**
      * Newest AAC sequence header or video codec configuration seen while waiting, written just
-     * before the first real packet of its kind.
+     * before the first real packet of its kind. Both are cleared on each first write, so a config
+     * left over from one file is never written into the next.
      */
     protected AMFPacket audioCodecConfig = null;
     protected AMFPacket videoCodecConfig = null;
@@ -101,7 +113,8 @@
 	protected boolean hasVideo = false;
 	/**
 	 * Header flags read from an existing file when appending, OR-ed into the flags written at
-	 * finalization.
+	 * finalization. They are zero for a new file, and hasAudio and hasVideo restart as false on
+	 * each first write.
 	 */
 	protected byte audioVideoFlags = 0;
 	
@@ -135,6 +148,7 @@
 		if (isFirstWrite)
 		{
 			long currentPos = 0;
+			byte existingFlags = 0;
 
 			if (f.exists())
 			{
@@ -143,7 +157,7 @@
 					// Appending continues from the existing file's last timecode, so new packets
 					// don't restart at zero.
 					currentPos = FLVUtils.getLastTC(f);
-					audioVideoFlags = FLVUtils.getHeaderFlags(f);
+					existingFlags = FLVUtils.getHeaderFlags(f);
 				}
 				else
 				{
@@ -166,12 +180,9 @@
 			else
 				append = false;
 			
-			currentTCs[0] = currentPos;
-			currentTCs[1] = currentPos;
-			currentTCs[2] = currentPos;
-			waitForKeyStartTC = currentPos;
-			
-			notifyWriteComplete = true;
+			// Everything that belongs to the previous file starts over here, after the existing
+			// file has been inspected.
+			resetFileState(currentPos, existingFlags);
 		}
 		else
 			append = true;
@@ -179,7 +190,6 @@
 		if (isFirstWrite && waitForVideoKeyFrame)
 		{
 			audioWaitForVideoKeyFrame = videoBuffers.size() > 2 ? true : false;
-			waitForKeyFrameMode = true;
 		}
 		
 		try
@@ -494,7 +504,8 @@
 			}
 			else
 			{
-				// The |= keeps flags from earlier calls, so one empty batch doesn't clear them.
+				// The |= keeps flags from earlier calls for the same file, so one empty batch
+				// doesn't clear them; each first write starts them over.
 				hasAudio |= audioBuffers != null && !audioBuffers.isEmpty();
 				hasVideo |= videoBuffers != null && !videoBuffers.isEmpty();
 								
@@ -551,9 +562,39 @@
 
 	/**
 	 * Shift that turns absolute packet timecodes into file timecodes in wait-for-key-frame mode;
-	 * it is set once, by the first real frame.
+	 * it is set once per file, by the first real frame of that file.
 	 */
 	private long timecodeOffset = 0;
+	
+	/**
+	 * Starts the state of a new file, so that a first write behaves as on a new writer. startTC is
+	 * the position the file continues from (zero for a new file, the last existing timecode when
+	 * appending) and existingFlags are the header flags already in the file (zero for a new file).
+	 */
+	protected void resetFileState(long startTC, byte existingFlags)
+	{
+		currentTCs[0] = startTC;
+		currentTCs[1] = startTC;
+		currentTCs[2] = startTC;
+		
+		hasAudio = false;
+		hasVideo = false;
+		audioVideoFlags = existingFlags;
+		
+		// The mode follows the setting as it stands now, so switching waitForVideoKeyFrame off
+		// between files takes effect for the next file.
+		waitForKeyFrameMode = waitForVideoKeyFrame;
+		audioWaitForVideoKeyFrame = false;
+		hitVideoKeyFrame = false;
+		hitFirstRealFrame = false;
+		timecodeOffset = 0;
+		waitForKeyStartTC = startTC;
+		waitForKeyDuration = startTC;
+		audioCodecConfig = null;
+		videoCodecConfig = null;
+		
+		notifyWriteComplete = true;
+	}
 	
 	
 	/**
